FreezeDetailResponseModel can write a parcel whose bean count disagrees with the beans that follow it, because its list is mutable and is consulted separately for the count and for the contents. Reading such a parcel gives no error: missing records come back as beans with only null fields, or whatever follows in the parcel is misread. The count must always match the beans written, and the caller's write flags should reach each bean instead of being replaced by 0. A parcel that ends before all counted beans are read should fail clearly, not yield blank records.

The outer writeToParcel reads the list property twice. It first writes list.size, and then it calls forEach on list to write the beans. The creator trusts the count completely: it reads an int and calls FreezeBean.createFromParcel that many times. The scheme is therefore only correct if nothing happens to the list between those two reads, and nothing in the class guarantees that. The property is a var of type MutableList, so the list can be changed in place, and the property can also be pointed at another list.

Suppose the list holds two beans and another thread removes one right after writeInt has run. The parcel then contains the count 2 and a single bean. On the way back, MutableList(2) builds the first bean correctly and then asks for a second one. If the parcel ends there, readString returns null for each of the six fields, so the result is a list of two whose second entry has every field null. If other values follow, their data is consumed as the strings of a bean that never existed.

Growth is wrong in the other direction. If a third bean is appended between the two reads, the count says 2 and three beans are written. The reader stops after two, and whatever is read next from the same parcel starts at the updateTime of the leftover bean. A change during the iteration itself is less of a worry, because the iterator of an ordinary ArrayList normally detects it and throws.

I want the count and the beans to come from the same source, so writeToParcel copies the list into a new ArrayList and uses only that copy. In the removal example the parcel then holds either 2 followed by two beans or 1 followed by one bean, depending on when the copy is made, and both read back correctly. The copy is shallow, which is enough here: a bean always writes six strings whatever their values are, so changing a field cannot shift the layout. The cost is one array of references per write.

A lock would be the obvious alternative, but it only helps if every piece of code that changes the list takes the same lock, and the activity keeps its own mutable list of FreezeBean. Another option is to write a placeholder count and go back to fill it in after the loop, but that needs position handling for no extra benefit. Parcel.writeTypedList would also be shorter, but it puts a presence marker before each element and so changes the layout. With the copy, the layout stays a count followed by six strings per bean. The copy does not make the list thread-safe, and I do not claim that; it only makes the count agree with the beans that are written.

The same loop passes a literal 0 to each bean although writeToParcel receives flags. I forward flags, since the beans are part of the object being written and should get the caller's request. FreezeBean only writes strings and ignores the argument, so the bytes are the same for any flags value today. It matters only if a bean ever has to react to a flag.

On the reading side, the silent result is what makes a mismatch hard to diagnose, because a blank record looks like odd data rather than a broken parcel. Before building each bean I check dataAvail(), and if nothing is left I throw BadParcelableException with the count and the number of beans already read. For a parcel with the count 2 and one bean, the present code returns two entries, and the new code throws with a message saying that the count is 2 but the parcel ends after 1.

The check must not reject valid parcels. An empty list writes 0, so the initializer never runs and the result is still an empty list. A bean whose six fields are all null is also safe, because writeString stores a marker for null and the data is therefore not exhausted when that bean starts. I note this in the comment on the bean's writeToParcel, since the check depends on it. What the check cannot detect is a short list followed by unrelated data, and that case is covered by the copy on the writing side.

Tests should pin down round trips for an empty list, for several beans and for a bean with only null fields, each followed by a sentinel int that must read back intact. A hand-built parcel with the count 2 and one bean should throw BadParcelableException. For the count itself, a list that drops an element when its size is queried reproduces the race without threads, and the written count must equal the number of beans that follow.

@@ -1,11 +1,13 @@
 /*
- * Carries a list of freeze records across Android Parcels. The outer model writes the list length
- * and then each FreezeBean in turn. Its creator reads the length back and rebuilds that many beans
- * from the same parcel, so writing and reading must stay in step. Each bean writes its six strings
+ * Carries a list of freeze records across Android Parcels. The outer model copies its list, then
+ * writes the length of that copy and each FreezeBean in it. Its creator reads the length back and
+ * rebuilds that many beans from the same parcel, so writing and reading must stay in step; a parcel
+ * that ends before the last counted bean is rejected. Each bean writes its six strings
  * in one fixed order.
  */
 package com.mibelio.model.user.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,11 +16,14 @@
 ):Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The list is mutable and may change while it is being written, so the count and the beans
+        // both come from one copy and cannot disagree.
+        val beans = ArrayList(list)
         // The count comes first so createFromParcel knows how many beans to read; an empty list
         // writes only 0 and reads back as an empty list.
-        parcel.writeInt(list.size)
-        list.forEach {
-            it.writeToParcel(parcel,0)
+        parcel.writeInt(beans.size)
+        beans.forEach {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -30,9 +35,21 @@
      * Naming the companion CREATOR exposes the static field Android looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<FreezeDetailResponseModel> {
+        /**
+         * Reads the count and then that many beans.
+         *
+         * @throws BadParcelableException if the parcel ends before all counted beans are read
+         */
         override fun createFromParcel(parcel: Parcel): FreezeDetailResponseModel {
             val size = parcel.readInt()
-            val list = MutableList(size) {
+            val list = MutableList(size) { index ->
+                // Past the end of the parcel readString just returns null, which would turn a
+                // missing bean into a blank record.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "Freeze record count is $size but the parcel ends after $index"
+                    )
+                }
                 FreezeBean.createFromParcel(parcel)
             }
             return FreezeDetailResponseModel(list)
@@ -52,7 +69,9 @@
     ):Parcelable {
         /**
          * Write order must match the argument order in createFromParcel, since values are read
-         * back by position; a null string is written and read back as null.
+         * back by position; a null string is written and read back as null. Even a bean with only
+         * null strings takes up space in the parcel, so the outer creator can tell it from a
+         * missing one.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(updateTime)
